The white breakable shulker box looks by name like storage, but it is a plain block that keeps nothing, and its item gives no hint of that. Players should be able to read on the item, before placing it, that it is decorative and cannot store items.

The header describes a plain block with no added state, yet the registry name is uc_breakable_white_shulker_box. Anyone who knows shulker boxes will expect to open it and put things inside. Nothing around the constructor supplies descriptive text for the item, so the mismatch probably only shows once the block is placed and does not open. I infer that no other class attaches storage to this block; that is worth a quick check before the wording is settled.

The cheapest honest remedy is a line of item text. Real storage would need a block entity, a container and a screen, which is far more than this block sets out to be. Renaming it would break placed blocks and stored items, since the registry name identifies both. The block itself can supply the text by overriding func_190948_a, because the block item asks its block for extra lines, so the item registration can stay as it is. I call super first, so whatever it contributes still comes before the new line.

The override takes ITooltipFlag, a client type, so it needs the OnlyIn marker for Dist.CLIENT; without it a dedicated server could trip over the signature. The world argument may be null when the text is built, and I only hand it on to super. I use a literal English sentence, because a translation key would also need a language file entry. The header says the box matches the yellow one apart from its name and number, which stops being true, so that sentence has to mention the tooltip as well.

If super adds nothing to an empty list, the list stays empty today; afterwards it holds the single line "Decorative only, cannot store items". If the list already holds the item's name, that entry stays first and the sentence follows it. A test should pin down that order and that exactly one line is added, and a dedicated server start should confirm that the class still loads.

@@ -1,7 +1,7 @@
 /*
  * Supplies a plain block with no added state, together with its item, to the registry; the item
- * goes into the breakables item group. Apart from the registry name and the number given to super,
- * it matches the yellow shulker box. When the loot tables give nothing, breaking the block falls
+ * goes into the breakables item group. Apart from the registry name, the number given to super and
+ * the tooltip line, it matches the yellow shulker box. When the loot tables give nothing, breaking the block falls
  * back to dropping one copy of itself.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -17,12 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -54,6 +59,16 @@
 		}
 
 		/**
+		 * Adds one line to the item tooltip, since the name suggests storage that this block lacks.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Decorative only, cannot store items"));
+		}
+
+		/**
 		 * Constant 15, whatever the state or position.
 		 */
 		@Override
